The rates screen has eight fields with built-in starting values of 1, 1.25, 1.5, 1.75, 2, 2.5, 3 and 4. Once a user has saved their own values, there is no way back to those starting values except retyping all eight by hand, which also means remembering them. Long-pressing the save button should refill every field with the built-in defaults and say that this happened. Nothing should be stored until the user taps save as usual, so a reset pressed by mistake can still be abandoned.

Today the default for each field exists only as the second argument of a `sp.getFloat` call in `initView`: `"et1"` falls back to 1, `"et2"` to 1.25f, and so on up to `"et8"` falling back to 4. Those fallbacks matter only while a key has never been written. After the first successful save every key holds the user's value, so the defaults drop out of reach. The screen has no control that restores them, and a user who has made a mess of the rates has to type eight numbers they may not remember.

The fix needs a trigger and a single place where the defaults live. The layout is fixed, and the file only looks up views by existing ids, so I would rather not depend on a new button. The save control `tv_save` already exists, currently has only a click listener, and is the natural home for an action about the stored values. A long-press on it adds no new view and does not change what a plain tap does. `iv_dot` is looked up but nothing is wired to it. I do not know what it represents to the user, so giving it a reset meaning would be guesswork.

Then there is the choice between writing the defaults straight into storage and only putting them back into the fields. The save handler's rule is that nothing is stored unless all eight fields parse, and only a tap on save writes and moves on to `MainActivity`. Keeping that rule is cleaner. The long-press refills the fields and shows a Snackbar saying "defaults restored, tap save to keep them". The user can then save, change one of the values first, or leave the screen with their stored rates untouched. This avoids the long-press having a second write path with its own semantics, and it means the long-press never starts `MainActivity` by surprise.

To avoid writing the eight defaults in two places, I am moving them into a `private static final float[] DEFAULT_VALUES` held in field order. The `getFloat` calls index into it. Their results do not change: `sp.getFloat("et1", 1)` already widened the int 1 to 1.0f, so `DEFAULT_VALUES[0]` being 1f gives the same first-run value, and likewise for the others. The comment above those calls lists the first-run values 1, 1.25, 1.5, 1.75, 2, 2.5, 3 and 4, and that list remains true.

The refill lives in a small private method, `restoreDefaults`. It collects the eight `EditText`s into an array in the same order as the array of defaults and sets each field's text with `formatDecimal(DEFAULT_VALUES[i] + "")`. This is exactly how startup builds the initial text, so the formatting stays identical: Float-to-string, then the " #####.##" pattern, giving for example " 1.25" or " 1". It then puts the cursor at the end with `setSelection(fields[i].length())`, as the row taps already do, because `setText` would otherwise leave the cursor at the start of a field the user may be about to edit.

There is one interaction to think through. The long-press listener is registered after the shared watcher is attached, so the watcher runs on each `setText`. Its guard flag prevents recursion, and it probably strips the leading space that `formatDecimal` adds. After a reset the fields therefore show "1.25" rather than " 1.25", unlike a fresh start where the space survives until the first edit. That is harmless. `Float.parseFloat` in the save handler accepts either form, and the TEXT1 to TEXT8 extras just carry whatever text is in the field. I am keeping that behaviour rather than detaching and reattaching the watcher around the reset, which would add churn for a purely cosmetic difference.

The long-click handler returns true. That consumes the gesture so the ordinary click listener does not also fire at the end of the press. If it returned false, a long-press would restore the defaults and then immediately save and navigate, which is the opposite of what is wanted. The Snackbar is anchored to the pressed view, as the save handler's error message is, so the two messages appear in the same place.

Here is a worked example. Suppose `"et2"` holds 7.5 and `"et7"` holds 0.5, so the fields open as " 7.5" and " .5". Today the only route back to the starting rates is to retype "1.25" and "3" by hand and tap save. With this change, a long-press turns the second field into "1.25" and the seventh into "3", leaves every stored float as it was, and shows the Snackbar. A following tap on save stores 1.25f and 3f and starts `MainActivity` with "1.25" and "3" among its extras.

Nothing other code depends on changes. The preference keys, the extras and the behaviour of a plain tap on save stay as they are. `MainActivity` still opens this screen with a plain intent. The existing test, which opens the screen through its own helper, should keep working, since a single tap still does exactly what it did before.

A test should pin down three things. First, after a long-press on the save view each field holds the default for its position, and the stored preferences are unchanged. Second, the long-press does not start `MainActivity`. Third, a tap on save after the reset stores the eight default floats. A first-run check that the fields show the same values as before would guard the move to the shared array. The header comment of the class also gains a sentence about the long-press, so that it keeps describing everything the screen does.

@@ -4,6 +4,8 @@
  * stored value, or a built-in default, formatted to at most two decimals. Tapping a row focuses
  * its field and toggles the soft keyboard. One shared TextWatcher cleans what is typed in any
  * field. The save button parses all eight fields first and stores nothing unless every one parses.
+ * Long-pressing the save button puts the built-in defaults back into every field without storing
+ * them; a normal tap on save is still needed to keep them.
  */
 package com.melbetor.calculater;
 
@@ -34,6 +36,11 @@
     private ImageView iv_dot;
     private TextView tv_save;
     private EditText et_num1, et_num2, et_num3, et_num4, et_num5, et_num6, et_num7, et_num8;
+    /**
+     * Built-in values for the eight fields, in field order. They are used while nothing has been
+     * stored yet and when the user asks for the defaults back.
+     */
+    private static final float[] DEFAULT_VALUES = {1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f, 3f, 4f};
     /**
      * Only the first row's click listener writes this field; the other row listeners and the save
      * listener each declare a local variable of the same name instead.
@@ -217,14 +224,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Each key falls back to its default while nothing has been saved yet, so a first run
         // shows 1, 1.25, 1.5, 1.75, 2, 2.5, 3 and 4.
-        float et1value = sp.getFloat("et1", 1);
-        float et2value = sp.getFloat("et2", 1.25f);
-        float et3value = sp.getFloat("et3", 1.5f);
-        float et4value = sp.getFloat("et4", 1.75f);
-        float et5value = sp.getFloat("et5", 2);
-        float et6value = sp.getFloat("et6", 2.5f);
-        float et7value = sp.getFloat("et7", 3);
-        float et8value = sp.getFloat("et8", 4);
+        float et1value = sp.getFloat("et1", DEFAULT_VALUES[0]);
+        float et2value = sp.getFloat("et2", DEFAULT_VALUES[1]);
+        float et3value = sp.getFloat("et3", DEFAULT_VALUES[2]);
+        float et4value = sp.getFloat("et4", DEFAULT_VALUES[3]);
+        float et5value = sp.getFloat("et5", DEFAULT_VALUES[4]);
+        float et6value = sp.getFloat("et6", DEFAULT_VALUES[5]);
+        float et7value = sp.getFloat("et7", DEFAULT_VALUES[6]);
+        float et8value = sp.getFloat("et8", DEFAULT_VALUES[7]);
 
         // The float becomes a decimal string (1.25f gives "1.25") and is then reformatted, for
         // example to " 1.25", or to " 1" for 1.0f.
@@ -244,6 +251,17 @@
         et_num6.addTextChangedListener(textWatcher);
         et_num7.addTextChangedListener(textWatcher);
         et_num8.addTextChangedListener(textWatcher);
+        // Long-pressing save brings back the built-in defaults in every field. Nothing is stored
+        // until save is tapped, so the user can still leave without keeping the reset.
+        tv_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                Snackbar.make(v, "defaults restored, tap save to keep them", Snackbar.LENGTH_LONG).show();
+                // Consumes the press so the click listener below does not also save.
+                return true;
+            }
+        });
         // Saving hides the keyboard, parses and stores all eight values, and then starts
         // MainActivity.
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +323,19 @@
         });
     }
 
+    /**
+     * Puts the built-in default of each field back into it, formatted the same way as at startup.
+     * The watcher is already attached, so it strips the leading space as for any other change.
+     */
+    private void restoreDefaults() {
+        EditText[] fields = {et_num1, et_num2, et_num3, et_num4, et_num5, et_num6, et_num7, et_num8};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(formatDecimal(DEFAULT_VALUES[i] + ""));
+            //将光标移动序列尾部
+            fields[i].setSelection(fields[i].length());
+        }
+    }
+
     // 按 " #####.##" 格式化数字（最多两位小数）
     private String formatDecimal(String number) {
         // The input must be a number once commas are removed, otherwise parseDouble throws. The
